A cleanup handle takes an integer kind plus two untyped objects, and nothing checks that the objects match what that kind expects. A mismatched pair is accepted quietly and only fails later, inside dispose, as a ClassCastException. By then the code that built the wrong pair is long gone. Some kinds only cast in certain branches, so a bad pair can go unnoticed for a long time.

Creating a handle should reject a pair whose types don't fit the kind, with a message that names the kind, the role and the expected type. The kinds themselves should also have readable names. Callers that pass correct objects must see no difference.

The handle is a twelve-way dispatcher. The constructor stores an int kind, a target and a resource without looking at them. All the type knowledge lives in the casts inside dispose. The file header says it directly: both objects must match the types the kind casts to, and a wrong pair fails only when dispose runs. That is the weakness I want to remove.

Dispose usually runs during teardown, often far from where the handle was built. A ClassCastException thrown there points at the cleanup code, not at the caller that mixed up the pair. Kind 6 makes this easy to see. Its branch casts the resource to ConfigCallbacks before unregistering. Kind 7 sits right next to it and expects LowMemoryCallbacks. A caller that swaps the two numbers builds a handle that looks fine and only breaks when the component is torn down. For the kinds whose casts probably sit inside a condition, such as the navigator list used only while pruning, a wrong resource may never fail at all until the rare path runs.

I want the mismatch caught when the handle is created. The type table already exists implicitly in the casts, so I can make it explicit. I'll add two static lookups: one returns the expected target class for a kind and the other the expected resource class. The constructor checks both objects against them with Class.isInstance before assigning the fields. On a mismatch it throws IllegalArgumentException. The message names the kind, whether the offending object was the target or the resource, the expected class name, and the actual class name.

I considered typed static factories, one per kind. Callers would then get compile-time safety instead of a runtime check. The problem is that existing callers use the int constructor directly and must keep compiling and behaving the same. A factory-only approach would leave that constructor as unchecked as it is today. A check in the constructor covers every path, old and new. Factories could still be layered on later.

Null needs care. Today a null object is cast without complaint, and whether it ever fails depends on the branch. A null event channel for the VPN kind is probably handled on purpose. Removing a null listener from a collection is probably harmless. Rejecting nulls would change what current callers get, which the task does not ask for. So the check only looks at non-null values, and a null target or resource passes exactly as before. The header comment will say this.

Kind 3 is the one case where the resource has no type to check. The dispose line for it hands this.resource straight to channel.cancel without any cast. So the resource lookup returns Object.class for that kind and anything is accepted. Its target still has to be a ProducerScope.

The default branch also matters. Every kind outside 0 to 10 falls into it and is treated as a ListenerRegistry target with a ListenerWrapper resource. The lookups must mirror that exactly, so their default arms return those same classes. Kinds 9 and 10 also use ListenerRegistry targets, so the target lookup can let all three fall through to its default arm. The resource lookup keeps them separate, because kind 9 expects a ListenerRegistry, kind 10 a ValueHolder and the default a ListenerWrapper. I will not reject unknown kinds. Today they are valid ways to reach the default branch, and refusing them would change results for any caller that relies on that.

Kind 1 carries a list of screens. Checking only that the resource is a List would let a list of the wrong element type through. The pruning code probably casts each element to BaseScreen. So for that kind the constructor also walks the list and rejects any non-null element that is not a BaseScreen. This only covers the list's contents at creation time. Elements added afterwards are not seen again, but the navigator caller hands over its payload as-is, so a snapshot check catches the realistic mistakes.

The literal case labels 0 through 10 tell a reader nothing. They also have to stay in step with the two new lookups, which would otherwise repeat the same bare numbers. I'll introduce public int constants for the kinds and use them both in the dispose switch and in the lookups, so the mapping lives in one vocabulary. The constants keep the existing numbers, 0 to 10, plus 11 for the default listener-wrapper kind. Callers that pass literals, such as the navigator, config-callback and low-memory callers using 1, 6 and 7, keep working unchanged. Since they are compile-time constants, the switch stays a plain int switch, and the default label stays default rather than becoming case 11. That way kinds 12 and above still land where they do today.

Take an example under the current code: new CleanupHandle(6, context, lowMemoryCallbacks). It constructs fine and throws ClassCastException later when dispose casts to ConfigCallbacks, assuming LowMemoryCallbacks is not itself a ConfigCallbacks. Under the new constructor the same call throws IllegalArgumentException immediately, with "Kind 6 expects resource of type platform.ConfigCallbacks but got" followed by the runtime class name. The matching call with a ConfigCallbacks instance behaves exactly as before, and its dispose unregisters the callbacks just as it does now.

A second example: kind 1 with a navigator and a list of two BaseScreen instances passes both checks and stores the same fields as today. If a caller passes a list whose first element is a String, today the handle builds and the failure probably surfaces only during pruning, if that branch ever runs. Now construction fails with "Kind 1 expects resource elements of type app.ui2.BaseScreen but got java.lang.String". A kind 1 handle with a null list still constructs, as it does now.

The constructor's javadoc already explains the argument order. I'll extend it to say that it now throws on mismatched types, since that is a behaviour callers can notice. The header comment becomes false as written and needs rewording. The per-branch comments inside dispose remain accurate, because the branch bodies do not change. That includes the default arm's note about kinds outside 0 to 10, which still holds.

No new imports are needed. Every class the lookups name is already imported for the casts, and ComponentHost lives in this same package. Class.isInstance, getName and getClass are standard library. The exception type, IllegalArgumentException, is deliberately different from the IllegalStateException kind 0 throws for an empty result slot. A construction-time argument error and a dispose-time state error should not be confused.

A test should pin down several things. Every kind from 0 to 11 accepts a correctly typed pair. Each kind rejects a wrongly typed target and a wrongly typed resource with IllegalArgumentException, and the message contains the kind number and the expected class name. Nulls are accepted for every kind. Kind 3 accepts any resource. Kind 1 rejects a list with a foreign element but accepts one with null elements. A kind such as 42 is checked against the listener-registry/listener-wrapper pair. The tests should also confirm that dispose on valid handles still performs the same cleanup for each kind.

@@ -3,8 +3,9 @@
  * target and a second object stored as resource. Its branches clear a component host according to
  * a result's outcome, prune navigator screens after a pop or replace, detach a reference-counted
  * view, cancel a producer channel, publish the last VPN connection as a snapshot event, and remove
- * listeners or component callbacks. Both objects must match the types the kind casts to; a wrong
- * pair fails only when dispose runs.
+ * listeners or component callbacks. Both objects must match the types the kind casts to; the
+ * constructor checks every non-null object against those types, so a wrong pair fails when the
+ * handle is created rather than when dispose runs. Null objects pass the check unchanged.
  */
 package app.dispose;
 
@@ -55,24 +56,120 @@
 import viewsupport.ViewCompatCore;
 
 public final class CleanupHandle implements DisposableHandle {
+    /*
+     * Kinds understood by dispose. The numbers are fixed because callers may pass them as
+     * literals; every value outside 0 to 10 is handled like KIND_PENDING.
+     */
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_NAVIGATOR = 1;
+    public static final int KIND_ATTACH = 2;
+    public static final int KIND_PRODUCER = 3;
+    public static final int KIND_VPN = 4;
+    public static final int KIND_CONFIGURATION_LISTENER = 5;
+    public static final int KIND_CONFIG_CALLBACKS = 6;
+    public static final int KIND_LOW_MEMORY_CALLBACKS = 7;
+    public static final int KIND_LAYOUT_LISTENER = 8;
+    public static final int KIND_REGISTRY = 9;
+    public static final int KIND_PENDING_STATE = 10;
+    public static final int KIND_PENDING = 11;
+
     public final int kind;
     public final Object target;
     public final Object resource;
 
     /**
      * Kind comes first here, followed by the target and the second object, the reverse of
-     * DisposeAction's argument order.
+     * DisposeAction's argument order. Throws IllegalArgumentException when a non-null target or
+     * resource does not match the type that the kind casts it to.
      */
     public CleanupHandle(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, targetType(i));
+        requireType(i, "resource", obj2, resourceType(i));
+        if (i == KIND_NAVIGATOR && obj2 != null) {
+            for (Object screen : (List) obj2) {
+                if (screen != null && !(screen instanceof BaseScreen)) {
+                    throw new IllegalArgumentException("Kind " + i + " expects resource elements of type "
+                            + BaseScreen.class.getName() + " but got " + screen.getClass().getName());
+                }
+            }
+        }
         this.kind = i;
         this.target = obj;
         this.resource = obj2;
     }
 
+    /**
+     * The type dispose casts the target to for the given kind. Kinds 9, 10 and every kind outside
+     * 0 to 10 expect a ListenerRegistry.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT:
+                return ResultSlot.class;
+            case KIND_NAVIGATOR:
+                return Navigator.class;
+            case KIND_ATTACH:
+                return AttachHolder.class;
+            case KIND_PRODUCER:
+                return ProducerScope.class;
+            case KIND_VPN:
+                return MutableValueState.class;
+            case KIND_CONFIGURATION_LISTENER:
+                return ConfigurationHolder.class;
+            case KIND_CONFIG_CALLBACKS:
+            case KIND_LOW_MEMORY_CALLBACKS:
+                return Context.class;
+            case KIND_LAYOUT_LISTENER:
+                return ListenerHolder.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
+
+    /**
+     * The type dispose casts the resource to for the given kind. KIND_PRODUCER passes the resource
+     * on uncast, so any object is accepted there.
+     */
+    public static Class<?> resourceType(int kind) {
+        switch (kind) {
+            case KIND_RESULT:
+                return ComponentHost.class;
+            case KIND_NAVIGATOR:
+                return List.class;
+            case KIND_ATTACH:
+                return View.class;
+            case KIND_PRODUCER:
+                return Object.class;
+            case KIND_VPN:
+                return EventChannel.class;
+            case KIND_CONFIGURATION_LISTENER:
+                return Function1.class;
+            case KIND_CONFIG_CALLBACKS:
+                return ConfigCallbacks.class;
+            case KIND_LOW_MEMORY_CALLBACKS:
+                return LowMemoryCallbacks.class;
+            case KIND_LAYOUT_LISTENER:
+                return LayoutListener.class;
+            case KIND_REGISTRY:
+                return ListenerRegistry.class;
+            case KIND_PENDING_STATE:
+                return ValueHolder.class;
+            default:
+                return ListenerWrapper.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 ResultSlot resultSlot = (ResultSlot) this.target;
                 ComponentHost componentHost = (ComponentHost) this.resource;
                 // A present value takes precedence and clears the dispatcher even if an error is
@@ -87,7 +184,7 @@
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
-            case 1:
+            case KIND_NAVIGATOR:
                 Navigator navigator = (Navigator) this.target;
                 SnapshotHolder snapshotHolder = navigator.snapshot;
                 Iterable iterable = (Iterable) navigator.getItems();
@@ -125,7 +222,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ATTACH:
                 AttachHolder attachHolder = (AttachHolder) this.target;
                 View view = (View) this.resource;
                 // The count is shared through the holder; each dispose lowers it, and only the one
@@ -142,10 +239,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PRODUCER:
                 ((ProducerScope) this.target).channel.cancel(this.resource);
                 return;
-            case 4:
+            case KIND_VPN:
                 MutableValueState mutableValueState2 = (MutableValueState) this.target;
                 VpnConnection vpnConnection = (VpnConnection) mutableValueState2.getValue();
                 // With a connection present, it is wrapped in a VpnSnapshot and offered without
@@ -161,26 +258,26 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CONFIGURATION_LISTENER:
                 ((ConfigurationHolder) this.target).listeners.remove((Function1) this.resource);
                 return;
-            case 6:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) this.resource);
                 return;
-            case 7:
+            case KIND_LOW_MEMORY_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallbacks) this.resource);
                 return;
-            case 8:
+            case KIND_LAYOUT_LISTENER:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 LayoutListener layoutListener = (LayoutListener) this.resource;
                 listenerHolder.owner.remove(layoutListener);
                 return;
-            case 9:
+            case KIND_REGISTRY:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
                 ListenerRegistry listenerRegistry2 = (ListenerRegistry) this.resource;
                 listenerRegistry.listeners.remove(listenerRegistry2);
                 return;
-            case 10:
+            case KIND_PENDING_STATE:
                 ListenerRegistry listenerRegistry3 = (ListenerRegistry) this.target;
                 // The wrapper is read from snapshot state when dispose runs, so the one current at
                 // that moment is removed; a null value skips removal.
